Switching a saved search's subscription on or off should be judged by the response status alone. Today `subscribe` and `unsubscribe` also parse the reply into a `SavedFiltersResponse`. If the server accepts the change but its body is empty or has an unexpected shape, the call throws, and the user sees a failure for something that worked.

Make both calls report the status whatever a successful reply contains, as deleting a filter and changing its notifications already do. The parsed filter no longer needs to be available from these two calls. Paths, parameters and the handling of error statuses must stay the same.

`subscribe` and `unsubscribe` are declared as `Response<SavedFiltersResponse>`. For Retrofit, that type argument is an instruction: on a 2xx reply with content, it runs the body through the configured converter before the caller receives anything. The `Response` wrapper turns a non-2xx status into a value, but it does not catch a conversion failure. That failure leaves the suspend function as an exception, even though the server has already answered with success.

The only known use of the two results is in `SavedSearchRepository`, which returns `.isSuccessful` from each call and drops the filter. So the parsing brings no benefit and adds a way to fail. The failure is also misleading, because the subscription has probably changed on the server by then while the app behaves as if it had not. A user who tries again is then repeating a toggle that already took effect.

Take a `subscribe` call that is answered with 200 and an empty body. Under the present declaration, the converter is asked to build a `SavedFiltersResponse` from nothing. A typical JSON converter throws at that point, although the exact exception depends on the converter, which is configured elsewhere. The repository never gets to read `isSuccessful`. With `Unit` as the body type, Retrofit closes the body unread, the call returns normally, and `isSuccessful` is true. A 200 whose JSON does not fit `SavedFiltersResponse` takes the same route in both cases.

Now take an `unsubscribe` call that is answered with 404. Retrofit does not convert the body of an error status into the declared type, so the caller receives a `Response` with code 404 and `isSuccessful` false, both before and after. A 204 does not change either, because Retrofit skips conversion for that status. The behaviour therefore differs only for successful replies that have a body to convert, which is exactly where the problem lies.

The interface already has the right pattern. `deleteSavedFilter`, `updateNotifications` and `deleteNotifications` all return `Response<Unit>`, and the comment on the delete call says that success can only be judged from the status. I could change just the two type arguments, but the rule would then still be written on one method out of five. I prefer to name the type once, as a `StatusOnlyResponse` alias, explain there why the body is not parsed, and use it for all five calls. A type alias disappears at compile time, so the three calls that already use `Response<Unit>` keep the same signature and behaviour.

I considered catching the conversion exception in the repository instead. At that point it is hard to tell a reply that could not be parsed from a request that never completed, and reporting the second as success would be worse than the present fault. Returning a bare `Unit` is no better, because Retrofit would then throw on a non-2xx status and `.isSuccessful` would no longer compile. Keeping the `Response` wrapper and changing only what is inside it avoids both problems.

The cost is that `subscribe` and `unsubscribe` no longer offer a typed filter through `body()`. The repository's use still compiles, since `isSuccessful` belongs to `Response` whatever its type argument is. Any test fake that implements this interface and returns a `Response<SavedFiltersResponse>` from these calls would need adjusting, and that still has to be checked. If a screen later needs the filter after a toggle, `getSavedFilter` is the call for it, and I want the comment on `subscribe` to say so.

The comments have to follow the declarations. The header currently says that methods returning `Response` let the caller check the status code and a possibly null body. That would mislead for calls whose body is never parsed, so it should separate `getSavedFilter`, whose body the repository does read, from the status-only calls. The comment on `deleteSavedFilter` repeats what the alias will explain, so it can go.

A test should run the interface against a mock HTTP server with the same converter as the app. For both `subscribe` and `unsubscribe`, a 200 with an empty body and a 200 with JSON of the wrong shape should each return with `isSuccessful` true. A 404 should return with `isSuccessful` false and code 404, without an exception. It is also worth asserting that the requests are still `PUT` on the `subscribe` and `unsubscribe` paths, because nothing about what is sent should change.

@@ -2,8 +2,10 @@
  * Retrofit contract for the saved-search endpoints: saved filters, their notifications,
  * subscription toggles, premium early-access packages and a Telegram registration code. Every call
  * is a suspend function. Methods that return a bare body type get it parsed directly, and Retrofit
- * throws on a non-2xx status. Methods that return Response let the caller check the status code
- * and a possibly null body instead.
+ * throws on a non-2xx status. getSavedFilter wraps its body in Response, so the caller checks the
+ * status code and a possibly null body instead. The calls that change a saved filter or its
+ * notifications return StatusOnlyResponse: the caller gets the status code, and the body of the
+ * reply is never parsed.
  */
 package by.av.client.feature_saved_search.data
 
@@ -18,6 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Reply of a call that changes a saved filter or its notifications, where only the outcome counts.
+ *
+ * Retrofit closes the body of a Unit response unread, so a body that is empty or has an unexpected
+ * shape cannot turn a successful status into an exception. Judge the result by the response status,
+ * never by the body.
+ */
+typealias StatusOnlyResponse = Response<Unit>
 
 interface SavedSearchApi {
 
@@ -40,29 +51,33 @@
         @Path("searchId") searchId: String
     ): List<SavedSearchNotificationResponse>
 
+    /**
+     * Any filter in the reply is not parsed, so a successful status always reaches the caller.
+     * Use getSavedFilter to read the filter after the change.
+     */
     @PUT("users/me/filters/{searchId}/subscribe")
-    suspend fun subscribe(@Path("searchId") searchId: String): Response<SavedFiltersResponse>
-
-    @PUT("users/me/filters/{searchId}/unsubscribe")
-    suspend fun unsubscribe(@Path("searchId") searchId: String): Response<SavedFiltersResponse>
+    suspend fun subscribe(@Path("searchId") searchId: String): StatusOnlyResponse
 
     /**
-     * The Unit body is ignored, so success can only be judged from the response status.
+     * Reports the status only, for the same reason as subscribe.
      */
+    @PUT("users/me/filters/{searchId}/unsubscribe")
+    suspend fun unsubscribe(@Path("searchId") searchId: String): StatusOnlyResponse
+
     @DELETE("users/me/filters/{searchId}")
-    suspend fun deleteSavedFilter(@Path("searchId") searchId: String): Response<Unit>
+    suspend fun deleteSavedFilter(@Path("searchId") searchId: String): StatusOnlyResponse
 
     @PUT("users/me/filters/{searchId}/notifications")
     suspend fun updateNotifications(
         @Path("searchId") searchId: String,
         @Body request: NotificationsRequest
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @HTTP(method = "DELETE", path = "users/me/filters/{searchId}/notifications", hasBody = true)
     suspend fun deleteNotifications(
         @Path("searchId") searchId: String,
         @Body request: NotificationsRequest
-    ): Response<Unit>
+    ): StatusOnlyResponse
 
     @GET("billing/premium-early-access/packages")
     suspend fun getPremiumEarlyAccessPackages(): List<PackageOfferResponse>
